Cancelling a finished operation or undoing one can scramble the board whenever two slots hold the same number. The controller finds where to put numbers back by searching for matching values, not by remembering which slots an operation used. So a result equal to a start number can hand the operands back to the wrong slot, and a start number can disappear. The "can cancel" check is fooled the same way. Undo also swaps operands around, and it can reselect the wrong copy of a duplicate. Cancel and undo should restore exactly the slots the player used.

The board is an array of six slots, currentNumbers, and a completed operation writes its result into the lower of the two slots it used and puts -1 in the higher one. That part is exact, because numberSelected knows both indices when it builds the operation. Everything that later reverses an operation has forgotten those indices, though. ArithmeticOperation only carries number1, number2, the operator and the result, so cancelOperation, canCancelOperation and the three relevant branches of undo all have to rediscover slots by scanning currentNumbers for a value.

Value matching breaks as soon as a value appears twice, and that happens easily in this game. An intermediate result can equal an untouched start number, and a round may well contain repeated start numbers. Take start numbers 2, 3, 5, 7, 25, 100 in slots 0 to 5. Combining slot 0 and slot 1 with addition gives 5, so the board becomes 5, -1, 5, 7, 25, 100. Combining slot 0 with slot 3 then gives 12, and the board is 12, -1, 5, -1, 25, 100. Now canCancelOperation(0) asks whether 5 is anywhere on the board. It finds the original start number in slot 2 and answers true, even though the result of that first operation was consumed by the second. If the player then cancels it, the first scan writes number1 (2) into slot 2. The second scan writes number2 (3) into the first empty slot, slot 1. The board ends up 12, 3, 2, -1, 25, 100: the start number 5 is gone, and 12 is still there although it was built from the operation that was just undone.

Even without duplicates, undo moves numbers around. If the player picks slot 1 holding 9 first and then slot 0 holding 4 with subtraction, the result 5 lands in slot 0 and slot 1 is emptied. The last-operation branch of undo finds 5 in slot 0, writes number1 (9) there and selects slot 0 as the first number. It then writes number2 (4) into the first -1 slot, which is slot 1. The two numbers come back swapped, and the highlighted first operand is in a different place from where the player clicked. The CancelIncompleteOperation branch has the same weakness. It only has the value of the pending first number, so with two equal numbers on the board it always reselects the leftmost one, not the one the player picked.

The fix is to remember slots, not to search harder. I keep a list of slot pairs, currentOperationSlots, held at the same index as currentOperations. Element 0 is the slot of the first operand and element 1 the slot of the second. Because both lists are changed together in every place that adds, removes or reinserts an operation, the index an operation has in one is always its index in the other. numberSelected records the pair when it appends the operation. It then uses two small helpers, resultSlot and emptiedSlot, which are just the minimum and maximum of the pair, to write the result and the -1. This keeps the existing rule that the lower slot gets the result, and lets the reversal code use the same definition.

I considered extending ArithmeticOperation or UserAction with slot fields. Both are shared model types used elsewhere, and the UserAction constructors are already fixed to carry an operation with an index, or a first number with an operator. Changing their shape spreads this concern beyond the controller. A second option was to reuse UserAction.firstNumber to hold an index instead of a value, but that silently changes the meaning of an existing field. I keep the bookkeeping in the controller instead. For the cancel actions, I add a second stack, cancelledSlots, that is pushed every time a cancel pushes its UserAction and popped every time undo pops one. It holds the operand pair for a completed operation, or a one-element array with currentFirstNumberIndex for an incomplete one. Since both stacks are pushed and popped in lockstep, the top of cancelledSlots always belongs to the cancel action being undone.

Cancelling a completed operation then becomes exact. It takes the pair, removes the operation and its pair at operationIndex, and writes number1 back to the first-operand slot and number2 to the second-operand slot through restoreOperands. In the swapped-subtraction example this puts 9 back in slot 1 and 4 in slot 0, exactly as before the operation. Undoing that cancel reinserts the operation and its pair at the old index, writes the result into the lower slot and -1 into the higher one. That is precisely the state numberSelected produced.

canCancelOperation gets a slot-based definition. An operation's result stays in its result slot until some later operation uses that slot as an operand. After that the slot holds either a newer result or -1, and the older operation must not be reversed. So the check looks at the pairs after index i and refuses if any of them contains the result slot. This relies on currentOperations being in chronological order. New operations are appended, cancelling removes one, and undoing a cancel reinserts it at its old position, which the stack guarantees only happens after every later action was undone. Earlier operations cannot matter: the slot an earlier operation empties holds -1 and numberSelected refuses such clicks. In the first example, the second pair is (0, 3) and the first operation's result slot is 0, so the answer becomes false and the cancel button stays hidden.

Because exact restoration overwrites the two operand slots, cancelling an operation whose result slot has been reused would now clobber a newer value. The screen only offers cancel buttons that canCancelOperation makes visible, so normal play never asks for that. Still, cancelOperation now returns early for such an index rather than corrupting the board. That costs two lines and keeps the method safe to call directly, for instance from a test.

The last-operation branch of undo pops the last operation together with its pair and puts both operands back through restoreOperands. It reselects the operator and sets currentFirstNumberIndex to element 0 of the pair, so the player sees the same selection they had just before clicking the second number. The CancelIncompleteOperation branch pops its one-element array and restores that index directly. With start numbers 25, 3, 5, 7, 25, 100, picking slot 4, cancelling and undoing gives slot 4 again, where the old scan returned slot 0.

clear resets both new structures alongside userActions, so every round and the test's explicit clear start from empty bookkeeping. The UserAction objects are still built with the same arguments as today, so anything else reading them sees no difference. The header text, best result tracking, interpretResult and the round-over flow are untouched; only which slot a number lands in after cancel or undo changes. The MyArrayUtil import is no longer needed by canCancelOperation but is harmless, so I leave it.

A test should pin down the duplicate case. It needs a round with a controlled startNumbers array, using the 2, 3, 5, 7, 25, 100 example. After the two operations, canCancelOperation(0) must be false and canCancelOperation(1) true. Cancelling operation 1 must give back 5, -1, 5, 7, 25, 100. A second test should select slot 1 then slot 0 with subtraction, call undo, and expect the start array unchanged with currentFirstNumberIndex equal to 1. A third should cancel a completed operation, undo, and compare currentNumbers and currentOperations with the state before the cancel.

@@ -49,6 +49,18 @@
 	public ArithmeticOperator currentArithmeticOperator;
 	/// Undo is done traversing this stack from last to first
 	Stack<UserAction> userActions;
+	/**
+	 * Board slots used by each operation in currentOperations, kept at the same index: element 0
+	 * is the slot of the first operand and element 1 the slot of the second. The result sits in
+	 * the lower of the two slots and the higher one is emptied.
+	 */
+	ArrayList<int[]> currentOperationSlots;
+	/**
+	 * Slots saved by each cancel action, pushed together with its UserAction so undo can put
+	 * numbers back in the exact slots: the operand pair for a completed operation, or the single
+	 * slot of the pending first number for an incomplete one.
+	 */
+	Stack<int[]> cancelledSlots;
 	/**
 	 * Closest qualifying result so far, or -1 before there is one; interpretResult sets it
 	 * together with bestResultTime and bestPoint.
@@ -185,12 +197,15 @@
 		 }
 		 else if(ArithmeticOperation.CheckOperation(currentNumbers[currentFirstNumberIndex], currentNumbers[numberIndex], currentArithmeticOperator)){
 			 ArithmeticOperation tmpOperation = new ArithmeticOperation(currentNumbers[currentFirstNumberIndex], currentNumbers[numberIndex], currentArithmeticOperator);
+			 int[] tmpSlots = new int[]{currentFirstNumberIndex, numberIndex};
 			 currentOperations.add(tmpOperation);
+			 currentOperationSlots.add(tmpSlots);
 			 interpretResult(tmpOperation.getResult());
 			 // The result goes into the lower of the two slots and the higher slot is emptied, so
-			 // combining slots 1 and 4 fills slot 1 and empties slot 4.
-			 currentNumbers[Math.min(numberIndex, currentFirstNumberIndex)] = tmpOperation.getResult();
-			 currentNumbers[Math.max(numberIndex, currentFirstNumberIndex)] = -1;
+			 // combining slots 1 and 4 fills slot 1 and empties slot 4. Both slots are kept with the
+			 // operation so cancel and undo can put its operands back exactly where they were.
+			 currentNumbers[resultSlot(tmpSlots)] = tmpOperation.getResult();
+			 currentNumbers[emptiedSlot(tmpSlots)] = -1;
 			 
 			 currentFirstNumberIndex = -1;
 			 currentArithmeticOperator = ArithmeticOperator.UNDEFINED;
@@ -210,39 +225,35 @@
 		currentFirstNumberIndex = -1;
 		currentArithmeticOperator = ArithmeticOperator.UNDEFINED;
 		userActions = new Stack<UserAction>();
+		currentOperationSlots = new ArrayList<int[]>();
+		cancelledSlots = new Stack<int[]>();
 		bestResult = -1;
 		bestResultTime = -1;
 		bestPoint = 0;
 	}
 	/**
 	 * An index inside currentOperations cancels that completed operation, and any other index
-	 * cancels the pending one. Slots are matched by value: the first slot equal to the result gets
-	 * number1 back, and the first -1 slot gets number2.
+	 * cancels the pending one. A completed operation is cancelled only while canCancelOperation
+	 * allows it; number1 goes back to the slot of the first operand and number2 to the slot of
+	 * the second, exactly where they were picked from.
 	 */
 	public void cancelOperation(int operationIndex){
 		if (operationIndex< currentOperations.size()){
+			if (!canCancelOperation(operationIndex))
+				return;		// its result was already used by a later operation
 			ArithmeticOperation _operation = currentOperations.get(operationIndex);
+			int[] _slots = currentOperationSlots.get(operationIndex);
 			currentOperations.remove(operationIndex);
-			int _result = _operation.getResult();
-			int i;
-			for (i = 0; i< currentNumbers.length; i++){					// Put the first number of the operation back in place of its result
-				if (_result== currentNumbers[i]){
-					currentNumbers[i] = _operation.number1;
-					break;
-				}
-			}
-			for (i = 0; i< currentNumbers.length; i++){					// add the second number of the operation in the first empty slot
-				if (currentNumbers[i]== -1){
-					currentNumbers[i] = _operation.number2;
-					break;
-				}
-			}
+			currentOperationSlots.remove(operationIndex);
+			restoreOperands(_operation, _slots);
+			cancelledSlots.push(_slots);
 			userActions.push(new UserAction(UserActionType.CancelOperation, _operation, operationIndex));
 		}
 		else{		
 			// This branch indexes with currentFirstNumberIndex, so a first number must be selected
 			// when it runs.
 			userActions.push(new UserAction(UserActionType.CancelIncompleteOperation, currentNumbers[currentFirstNumberIndex], currentArithmeticOperator));  // this is enough to save the state of current incomplete operartion
+			cancelledSlots.push(new int[]{currentFirstNumberIndex});	// undo reselects this exact slot
 			currentFirstNumberIndex = - 1;
 			currentArithmeticOperator = ArithmeticOperator.UNDEFINED;
 			
@@ -251,10 +262,35 @@
 		updateGui();
 	}
 	public boolean canCancelOperation(int i){		// An operation can be canceled only if end result is not used in the next operations
-		ArithmeticOperation _operation = currentOperations.get(i);
-		// True while the result still sits in some slot, meaning no later operation has used it;
-		// the match is by value.
-		return MyArrayUtil.contains(currentNumbers, _operation.getResult());
+		// The result stays in the lower of the operation's two slots until a later operation takes
+		// that slot as one of its operands. Matching by slot keeps an equal number elsewhere on the
+		// board from passing for the result.
+		int _resultSlot = resultSlot(currentOperationSlots.get(i));
+		for (int j = i + 1; j < currentOperationSlots.size(); j++){
+			int[] _laterSlots = currentOperationSlots.get(j);
+			if (_laterSlots[0] == _resultSlot || _laterSlots[1] == _resultSlot)
+				return false;
+		}
+		return true;
+	}
+	/**
+	 * Slot that holds an operation's result: the lower of its two operand slots.
+	 */
+	private int resultSlot(int[] slots){
+		return Math.min(slots[0], slots[1]);
+	}
+	/**
+	 * Slot that an operation empties: the higher of its two operand slots.
+	 */
+	private int emptiedSlot(int[] slots){
+		return Math.max(slots[0], slots[1]);
+	}
+	/**
+	 * Puts both operands of a removed operation back in the slots they were picked from.
+	 */
+	private void restoreOperands(ArithmeticOperation operation, int[] slots){
+		currentNumbers[slots[0]] = operation.number1;
+		currentNumbers[slots[1]] = operation.number2;
 	}
 	
 	// Checks if we have the best combination 
@@ -284,34 +320,20 @@
 		else{
 			UserAction tmpUserAction = userActions.pop();
 			if (tmpUserAction.type == UserActionType.CancelOperation){
-				// The operation is reinserted at its old index. The first slot holding number1
-				// shows the result again, and the first slot holding number2 is emptied.
+				// The operation is reinserted at its old index together with its slots; the lower
+				// slot shows the result again and the higher slot is emptied.
+				int[] _slots = cancelledSlots.pop();
 				currentOperations.add(tmpUserAction.operationIndex, tmpUserAction.operation);
-
-				int i;
-				for (i = 0; i<currentNumbers.length; i++){
-					if (currentNumbers[i] == tmpUserAction.operation.number1){
-						currentNumbers[i] = tmpUserAction.operation.getResult();
-						break;
-					}
-				}
-				for (i = 0; i<currentNumbers.length; i++){
-					if (currentNumbers[i] == tmpUserAction.operation.number2){
-						currentNumbers[i] = -1;
-						break;
-					}
-				}
+				currentOperationSlots.add(tmpUserAction.operationIndex, _slots);
+				currentNumbers[resultSlot(_slots)] = tmpUserAction.operation.getResult();
+				currentNumbers[emptiedSlot(_slots)] = -1;
 				
 			}
 			
 			else if (tmpUserAction.type == UserActionType.CancelIncompleteOperation){
 
-				for (int i = 0; i <6; i++){  // 6 here is the size of the starting values in the rounds
-					if (currentNumbers[i]==tmpUserAction.firstNumber){
-						this.currentFirstNumberIndex= i;
-						break;
-					}
-				}
+				// The pending first number is selected again in the slot it was picked from
+				this.currentFirstNumberIndex = cancelledSlots.pop()[0];
 				this.currentArithmeticOperator = tmpUserAction.arithmeticOperator;		
 			}
 			else if (currentArithmeticOperator != ArithmeticOperator.UNDEFINED){
@@ -324,23 +346,12 @@
 			{
 				// Undo the last operation and cancel the operator and first number
 				
-				ArithmeticOperation lastOperation = currentOperations.get(currentOperations.size()-1);
-				currentOperations.remove(currentOperations.size()-1);
-				int i;
-				for (i = 0; i<currentNumbers.length; i++){
-					if (currentNumbers[i] == lastOperation.getResult()){
-						currentNumbers[i] = lastOperation.number1;
-						currentArithmeticOperator = lastOperation.operator;
-						currentFirstNumberIndex = i;
-						break;
-					}
-				}
-				for (i = 0; i<currentNumbers.length; i++){
-					if (currentNumbers[i] == -1){
-						currentNumbers[i] = lastOperation.number2;
-						break;
-					}
-				}
+				int _last = currentOperations.size()-1;
+				ArithmeticOperation lastOperation = currentOperations.remove(_last);
+				int[] _slots = currentOperationSlots.remove(_last);
+				restoreOperands(lastOperation, _slots);
+				currentArithmeticOperator = lastOperation.operator;
+				currentFirstNumberIndex = _slots[0];
 			}
 				
 			updateGui();
